When the first page of activities for the chosen city fails to load, the screen shows only the error message in the empty layout, and nothing on it can be tapped. The only way to try again is to leave the screen and come back, or to pick a city in the chooser. The same dead end appears when the first page comes back empty. Tapping the empty layout should load the first page again for the city and type currently shown. The error message should say that a tap retries, and repeated taps must not stack requests or let an older answer overwrite a newer one.

Right now `getCurCityActies` is the only path to page 1, and only two places call it: once in `initView` with the Intent extras, and once in the `GetChooseNearlyCity` subscriber when a city is picked. When that request fails, `_onError` makes `emptylayout` visible, hides `nearRec`, writes the RxSubscribe message into `emptytext` and sets the empty image. An empty result does the same with the fixed text "什么都没找到". Neither branch gives the user anything to act on. `emptylayout` is a bound view with no click handling, so after a failed first load the user is stuck unless they open the city chooser and pick a city, even the same one.

The fix is to make the empty layout a retry target. Tapping it should call `getCurCityActies(departPlaceId, typeId)` with the current field values. Because the city subscriber already writes the chosen id into the `departPlaceId` field before reloading, a retry always follows the city shown in the header, and `typeId` never changes after `initView`. I attach a plain `View.OnClickListener` in `initView`, right after `notDataView` is inflated. I do not add `R.id.emptylayout` to the `@OnClick` list. `nearClick` is wired through the binding class that sits beside this activity, and a new id there would also require that binding to change. A listener set in code needs nothing outside this file.

The tap routes through a small private method placed before `nearClick`. It refuses to start while a first-page request is still outstanding, shows "正在重新加载…" in `emptytext` so the tap visibly does something, and then calls `getCurCityActies`. The guard needs state, so I add a `firstPageLoading` boolean. `getCurCityActies` sets it to true when it starts, and it goes back to false when the newest request answers, whether with success or failure. `RxSubscribe` takes the activity as context and probably shows its own progress indicator. Even so, the flag is what actually stops a quick double tap from sending two identical requests.

A second problem gets worse once retry exists. `getCurCityActies` can now be started by three sources: the initial load, a city event, and a tap. Their responses can arrive in any order. Today each `_onNext` unconditionally sets `page_count` and, whenever rows come back, builds a new adapter and resets `mCurrentCounter`. Suppose a retry for the old city answers after a city event has started a load for the new one. The old city's rows would then replace the new city's list while the header shows the new city. I add an `int loadGeneration` field that each call increments, and a `final int generation` that each subscriber captures. Both `_onNext` and `_onError` return at once when the captured value no longer equals the field. Only the newest request may touch the views, `page_count`, `mCurrentCounter` or the loading flag.

I considered skipping the generation counter and relying only on the loading flag. But the flag must not block city events: a user who picks a new city while a retry is pending expects the new city, not a silent refusal. So the flag only gates taps, and the counter handles ordering between taps and city events. I also considered unsubscribing the previous request's `Subscription`. That would mean holding one more handle, and I would have to rely on how `RxSubscribe` treats unsubscription, which I cannot confirm from this file. Comparing a captured integer is self-contained and cannot misfire.

The stale check goes in front of everything else in `_onNext`, before `page_count` is written. Otherwise a dropped response would still leave its total page count behind for the current adapter's load-more listener. `firstPageLoading = false` comes right after the check, so the flag is cleared only when the current request answers. A stale response that arrives first leaves the flag set, and taps stay blocked until the live request finishes. That is the intended behaviour.

In `_onError`, the error branch now tells the user what a tap does. The text becomes the message followed by "，点击重试". When the message is null or empty it becomes just "点击重试", because concatenating a null would print "null，点击重试", whereas today `setText(null)` simply shows nothing. The empty-result text "什么都没找到" stays as it is. The tap still works in that state, since the same `emptylayout` is showing, and a later retry can pick up activities added since. I keep the hint on the error branch only, where it matters most, and leave the existing empty-result wording alone.

Take a first load with a valid city id and a server that times out, where RxSubscribe passes "timeout". With the present lines, `emptytext` reads "timeout", and tapping the layout does nothing. With the new lines, it reads "timeout，点击重试". A tap sets it to "正在重新加载…", `loadGeneration` goes from 1 to 2, and page 1 is requested again with `index` 1 and `item_size` rows. If that succeeds with, say, ten rows, `emptylayout` goes to GONE and `nearRec` to VISIBLE, with a fresh adapter exactly as in the first-load path. A second tap during that request hits `firstPageLoading` and returns without sending anything.

For the ordering case: after a failure, a tap starts generation 2, and before it answers the user picks another city, which starts generation 3. If generation 2's response arrives first, 2 is not 3, so the response is dropped and the flag stays true. Generation 3's response then fills the list for the new city and clears the flag. Under the present lines, whichever response arrived last would win, regardless of which city the header shows.

Some things deliberately stay as they are. The load-more listener inside the adapter still shares `index`, `page_count` and `mCurrentCounter` with the activity. A retry can only happen while `emptylayout` is visible, which means no adapter from a successful first page is being shown, so retry does not add new interference there. The Intent extras read in `initView`, the city subscriber, `setTabSelection` and the `Constants.showindex` handshake are untouched. The class header comment, the javadoc of `getCurCityActies` and the comment above `_onError` each describe behaviour that changes, so I update all three to mention the tap retry and the dropping of stale responses.

A test should cover these behaviours. It should check that a failed first load shows the message with "，点击重试" appended, and a null message as "点击重试" alone. It should check that a tap on `emptylayout` issues exactly one new page-1 request with the current `departPlaceId` and `typeId`, and that a second tap before the answer issues none. Finally, it should check that when a city event follows a tap, the earlier response, even if it arrives last, neither changes the list nor clears the loading flag. Callers only start this activity through an Intent with the same extras, and the home test only checks the class, so nothing they rely on changes.

@@ -3,6 +3,8 @@
  * launching Intent, with a header that toggles a city-chooser panel and opens search. initView
  * reads the extras, subscribes to GetChooseNearlyCity events on RxBusNew and loads page 1 through
  * getCurCityActies. Each city event reloads page 1 and switches the panel back to EmptyFragment.
+ * Tapping the empty layout, shown for an empty or failed first page, loads page 1 again for the
+ * current city; only the newest first-page request may update the screen.
  * getCurCityActies builds a new adapter on every load, and that adapter's load-more listener
  * fetches further pages while sharing index, page_count and mCurrentCounter with the activity.
  * setTabSelection and nearClick coordinate through the static Constants.showindex flag, and
@@ -105,6 +107,16 @@
      * Kept so that onDestroy can stop receiving city events.
      */
     private Subscription subscribe;
+    /**
+     * Incremented by every first-page load; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page request is outstanding, so repeated taps on the empty
+     * layout do not stack requests.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -123,6 +135,14 @@
         // Inflated against the list's parent only to get matching layout params; attachToRoot is
         // false, so it is not added to the screen here.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) nearRec.getParent(), false);
+        // Tapping the empty layout, shown for an empty result or a failed first page, loads page 1
+        // again for the city currently in the header.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         subscribe = RxBusNew.getDefault().toObservable(GetChooseNearlyCity.class).subscribe(new Subscriber<GetChooseNearlyCity>() {
             @Override
@@ -163,13 +183,23 @@
     /**
      * Resets index to 1 and requests the first page of item_size rows. An empty result shows the
      * empty layout with a fixed message. Otherwise the RecyclerView gets a new adapter over these
-     * rows, so any load-more state from an earlier city's adapter is dropped with it.
+     * rows, so any load-more state from an earlier city's adapter is dropped with it. Each call
+     * starts a new generation; a response from an older call is ignored, so a retry and a city
+     * change cannot overwrite each other out of order.
      */
     private void getCurCityActies(String departPlaceId, String typeId) {
         index = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         RetrofitService.getActies(departPlaceId, "", typeId, "", index, item_size).subscribe(new RxSubscribe<NearByActBean>(this) {
             @Override
             protected void _onNext(NearByActBean nearByActBean) {
+                if (generation != loadGeneration) {
+                    // A newer load started since this request; its result replaces this one.
+                    return;
+                }
+                firstPageLoading = false;
                 // totalRows is captured final by the listener below, so it stays fixed until the
                 // next reload even as more pages arrive.
                 NearByActBean.ApiPageBean api_pageBean = nearByActBean.getApi_page();
@@ -255,15 +285,32 @@
 
             }
 
-            // Shows the message supplied by RxSubscribe in the empty layout instead of the list.
+            // Shows the message supplied by RxSubscribe in the empty layout instead of the list,
+            // followed by a hint that tapping the layout retries.
             @Override
             protected void _onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 emptylayout.setVisibility(View.VISIBLE);
                 nearRec.setVisibility(View.GONE);
-                emptytext.setText(message);
+                emptytext.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "，点击重试");
                 emptyimt.setBackgroundResource(R.mipmap.search_empt);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again for the current departPlaceId and typeId, unless a first-page request is
+     * still outstanding.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        emptytext.setText("正在重新加载…");
+        getCurCityActies(departPlaceId, typeId);
     }
 
     @OnClick({R.id.back_rt_near, R.id.city_rt, R.id.act_search_tx})
